The community screen tests never establish which page is in front. The two refresh tests pick a page by its class and pull its list down whether or not the user would be looking at it. A screen that opened on the collected questions would still pass them, and nobody has checked a refresh of the collected questions once that page has been turned to. Please cover both: the screen must open on the user's own questions, and the collected list, once on display, must reload the subject it first loaded. The existing checks must stay as they are.

The refresh tests share one routine, `refreshed`, which waits for a first request on the given path, looks through the activity's fragments for one of the wanted class, and pulls that fragment's list down. Nothing in that search asks whether the fragment is the page on display. It takes any instance of the class that the fragment manager holds, and keeps the last one.

That matters because a pager usually prepares neighbouring pages ahead of time. `refreshKeepsTheShownSubjectOfCollected` calls `open()` and goes straight to `refreshed` without turning any page, so it relies on the collected page having loaded on its own. If the screen opens on the user's own questions, that test exercises a list sitting off to the side. A user never pulls down a list in that state.

Two things are therefore unguarded. The first is the opening page. Suppose the screen started on the collected questions: the own-questions refresh would still ask for subject 1, the collected refresh would too, and both tests would pass. The second is the collected page after it comes to the front. Becoming visible is a moment when a fragment may well do extra work, so a reload from there deserves its own case.

To tell which page is in front I use the fragment's user-visible hint. The support library's fragment pager adapters clear it on pages they prepare and set it on the primary one. That the pager here uses one of those adapters is an inference from its pages being found in the fragment manager, and it still has to be checked. The other candidate is `getCurrentItem()`, but a bare position says nothing about which fragment sits there, and a position of 0 would be satisfied by a pager whose first page is the wrong one.

For the opening case I wait until the collected page exists and then expect the hint to be true on `MyQuestionFragment` and false on `MyStoreQuestionsFragment`. The wait matters for the second half, since a page that has not been made yet cannot be asked for its hint. Checking both also guards against the hint simply being true everywhere, which is the default for a fragment that no pager has touched. With the screen wrongly opening on the collected questions, the values would be false and true, and the test fails at the first assertion, where today nothing fails.

For the second case the pager has to be turned to the collected page. I could hard-code an index, but that would tie a test about refreshing to the order of the pages, and a reordering would then break it for an unrelated reason. Instead, `turnTo` steps through the adapter's positions, without smooth scrolling, and stops as soon as the wanted page carries the hint. If the collected page is second, position 0 leaves its hint false, position 1 makes it true, and the method returns there. If no position brings it to the front, the test fails with the name of the class rather than going on to refresh a hidden list.

Once the page is in front, the existing `refreshed` does the rest unchanged in meaning: it waits for the first load, lets the running refresh end, clears the recorded requests and reads `subjectId` from the reload. The expected value is "1", as in the case that leaves the page in the background. I keep that older case too, because it covers the list before it is turned to, and removing it would lose a check.

The fragment search is now needed in three settings, so it moves out of `refreshed` into `find`, with the same loop and the same result: the last match, or null when there is none. Within `refreshed` a null still leads to a NullPointerException at `getView()`, exactly as now. In `turnTo` a null merely means the page has not been made at this position, so the loop moves on. That covers a pager that prepares only its nearest neighbours.

The comment at the head of the file also needs attention. It says every test waits for `BackendServer` to record list requests, which would not hold for the opening case, since that one waits for a page to exist. It also speaks of two refresh tests, and there would be three. I reword it to describe both kinds of wait and the new check.

What these tests should pin down is limited on purpose. They say which page opens first and that a refresh from the collected page, while displayed, keeps the subject. They do not fix the order of the later pages, and they do not touch the answers page. Beyond that, the only additions are static imports for `assertFalse` and `fail`; everything else uses the pager, the fragments and `UiWait`, which the tests already depend on.

@@ -1,15 +1,18 @@
 /*
  * Tests the screen that ActivityNavigator.openMyCommunity starts. Each test logs in first and logs
  * out afterwards. Each builds the activity from the intent the navigator fired, then uses UiWait
- * until BackendServer has recorded the list requests. showsOwnQuestions checks the pager's page
- * count and the first question request. The two refresh tests use open() and refreshed() to pull a
- * page's list down and read the subjectId of the reload, which must be the subject that was first
- * loaded.
+ * until BackendServer has recorded the list requests or the pager has made the pages.
+ * showsOwnQuestions checks the pager's page count and the first question request, and
+ * opensOnOwnQuestions checks which page is on display. The refresh tests use open() and
+ * refreshed() to pull a page's list down and read the subjectId of the reload, which must be the
+ * subject that was first loaded; one of them turns to the page first.
  */
 package com.lorrorex.courser.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +98,24 @@
         assertEquals("1", refreshed(activity, MyStoreQuestionsFragment.class, "community/log/v1/selectUserCollectQuestionPageList"));
     }
 
+    @Test
+    public void refreshKeepsTheShownSubjectOfCollectedOnDisplay() throws Exception {
+        MyCommunityActivity activity = open();
+        // A user pulls the collected list down only after turning to it, and that must not move
+        // the page to another subject either.
+        turnTo(activity, MyStoreQuestionsFragment.class);
+        assertEquals("1", refreshed(activity, MyStoreQuestionsFragment.class, "community/log/v1/selectUserCollectQuestionPageList"));
+    }
+
+    @Test
+    public void opensOnOwnQuestions() throws Exception {
+        MyCommunityActivity activity = open();
+        // The collected page is made ahead of being shown, so both pages can be asked.
+        assertTrue("pages made", UiWait.until(() -> find(activity, MyStoreQuestionsFragment.class) != null));
+        assertTrue("own questions on display", find(activity, MyQuestionFragment.class).getUserVisibleHint());
+        assertFalse("collected questions on display", find(activity, MyStoreQuestionsFragment.class).getUserVisibleHint());
+    }
+
     /**
      * This is the same start as showsOwnQuestions, without its assertions.
      */
@@ -108,14 +129,8 @@
     private String refreshed(MyCommunityActivity activity, Class<? extends Fragment> page, final String path) throws Exception {
         // Waiting for the first load keeps it from being mistaken for the reload later on.
         assertTrue("first load", UiWait.until(() -> BackendServer.lastRequest(path) != null));
-        Fragment fragment = null;
-        // The loop keeps the last fragment of the given class. If none matches, fragment stays
-        // null and getView below throws a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                fragment = f;
-            }
-        }
+        // If there is no such page, getView below throws a NullPointerException.
+        Fragment fragment = find(activity, page);
         final SmartRefreshLayout refresh = (SmartRefreshLayout) fragment.getView().findViewById(R.id.smartRefreshLayout);
         // This waits until the first load's refresh has ended, so the pull below starts a new
         // refresh.
@@ -128,4 +143,29 @@
         // fails.
         return BackendServer.lastRequest(path).getRequestUrl().queryParameter("subjectId");
     }
+
+    /** gives the activity's last fragment of the given class, or null if there is none */
+    private Fragment find(MyCommunityActivity activity, Class<? extends Fragment> page) {
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /** turns the pager to the page of the given class, whatever its position */
+    private void turnTo(MyCommunityActivity activity, Class<? extends Fragment> page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // Of the pager's pages, only the one on display has the user-visible hint set.
+            Fragment fragment = find(activity, page);
+            if (fragment != null && fragment.getUserVisibleHint()) {
+                return;
+            }
+        }
+        fail(page.getSimpleName() + " is on none of the pages");
+    }
 }
